The high score table does not really keep the best five scores. Once it is full, every name entered replaces the lowest entry even when the new score is lower, so a poor game can push a better score off the table. Reading the table assumes record ids 1 to 5 with no gaps, the order of equal scores is arbitrary, and a store with fewer than five records leaves empty rows that break drawing. The table should keep the true top five in a fixed order, number its rows, and highlight the entry the player just added.

Today the score store is treated as a fixed set of five records. saveScore appends while fewer than five records exist. After that it asks findLowestScoreIndex for the record id with the lowest score and overwrites that record unconditionally. The comment above that branch says so outright: the new entry replaces the lowest-scoring one without comparing the two scores. commandAction saves Hud.totalScore this way whenever the player presses Ok, so every finished game that reaches the name form and is confirmed with Ok lands in the table.

A concrete case shows the damage. Say ids 1 to 5 hold 500, 400, 300, 200 and 100, and the player enters a name with a score of 50. findLowestScoreIndex returns id 5, and setRecord writes the new name with 50 over the 100. The table now shows 500, 400, 300, 200, 50, and the genuine 100 is gone. On a fresh install the five placeholders all score 0. A player who scores 0 still replaces one of them, namely whichever record the enumeration delivers last, because findLowestScoreIndex uses <= and the enumeration order is not defined.

The fix for saving is a real comparison. findLowestScoreIndex already reads every score while it searches, so it can record the score of the record it picks as well as the id. I keep that in a field, lowestStoredScore, set in the same branch that sets index so the two always agree. saveScore then overwrites only when the returned id is nonzero and the new score is strictly greater. Strictly is deliberate. On a tie the entry that is already in the table keeps its place, which is the usual convention and means a 0 cannot displace the 0 placeholders. The id check also removes the awkward case where a failed read returns 0. Today that leads to setRecord(0, ...), which throws and gets swallowed. With the check, nothing is written.

With the 50 example, lowestStoredScore is 100 and 50 > 100 is false, so the store is untouched. With a score of 150 the record with id 5 is overwritten, and the table reads 500, 400, 300, 200, 150.

The next weakness is ordering. loadScores sorts with an exchange sort on score alone. Among equal scores the final order depends on where they started, and the start order is the order of the records. That is fine while ids are read as 1 to n, but as soon as I stop relying on that, the order of ties would depend on the platform. findLowestScoreIndex has its own tie rule, the last record enumerated. So the record that gets evicted is not necessarily the one shown at the bottom of the table. I want a single ranking used in both places. I add a small static helper, ranksAbove, that puts the higher score first and, for equal scores, the lower record id first. loadScores sorts with it. findLowestScoreIndex picks the record that every other record ranks above, so the entry evicted is exactly the bottom row the player sees. For ids 1, 2, 3 scoring 10, 5, 5 it now returns id 3 in every enumeration order. Because the first record read must always seed the minimum, the odd starting value 147483647 goes away. I use an index == 0 test instead, and the comment about the starting value is rewritten.

The ranking needs ids, so loadScores keeps a third parallel array, scoreIds, and swaps it together with names and values. That is also what makes highlighting possible, which I come back to below.

loadScores currently reads records by ids 1 through getNumRecords into one shared 100-byte buffer, rewinding the stream after each record. This works only while ids are contiguous from 1, which the appending-then-overwriting scheme happens to guarantee. Any gap, whether from a deleted record or a store built another way, makes getRecord throw part way through, and the catch leaves the table half filled. I switch to a RecordEnumeration and getRecord(rid), the same pattern findLowestScoreIndex already uses, decoding each record from its own byte array. I stop after five records because the arrays hold five and saveScore never stores more. I call destroy on both enumerations once they are done.

The slots beyond the record count are a real hazard today. The arrays start as nulls and zeros, and loadScores leaves unfilled slots as they were. paint calls drawString(scoreNames[i], ...) on all five rows, so a store with fewer than five records draws a null name. That can happen if ensureDefaults could not seed the store. loadScores now clears slots from index to 4 to a null name, score 0 and id 0. The sort runs only over the filled slots, so an empty row can never outrank a real record that scores 0. paint then draws the name and score only when the name is not null. An empty row still shows its rank number. The comment on scoreValues that promised "keep whatever they held before" has to change to describe this.

For the player, the visible part of the feature is in paint. Each row gets a rank label, "1." to "5.", at the old x of 4. The name moves right by the width of "5. " in the small font, so the names line up whatever the rank, and the score stays right-aligned. saveScore records the id it wrote to in lastSavedId. That is the id returned by addRecord when it appends, or the evicted id when it overwrites, and it is reset to 0 at the start of every save. paint fills a band behind the row whose id equals lastSavedId, which is never 0 for a real row. A score that does not qualify therefore clears any earlier highlight. ensureDefaults resets lastSavedId after writing the placeholders so that "*****4" does not appear as the player's entry on a fresh install.

I considered having commandAction skip the table or switch to the score screen after saving so the highlight is seen at once. That would change navigation that the menu and the tests rely on, since Ok and Cancel both return to the menu today. So commandAction still goes to the menu. The highlight is shown the next time the table is opened, while the application keeps running, because lastSavedId lives only in memory. I also leave saveScore private with its void signature. Nothing outside the class calls it.

The stored format stays exactly as it is: writeUTF name followed by writeInt score per record, at most five records, in the same store name. Existing tables load unchanged. The continue and settings stores are not touched, so savedLives, savedLevel and savedScore behave as before. scoreValues stays public with five entries in descending order.

The class header and the paint and method comments that describe the old behaviour are corrected. The header says the table is ranked and highlighted. It also says commandAction offers the score to the table rather than always saving it. The saveScore comment says replacement needs a strictly higher score.

A test should pin down that a full table of 500, 400, 300, 200, 100 is unchanged after entering 50 and shows 150 in the last row after entering 150. It should check that a 0 entered over fresh placeholders changes nothing. It should check that equal scores always list the lower record id first, and that findLowestScoreIndex evicts that bottom row. Finally, a store with three records should give two empty trailing rows without the paint call failing.

@@ -1,11 +1,12 @@
 /*
  * Keeps a five-entry high score table, a saved-game slot (level, score, lives) and one settings
- * string in three RMS record stores, and draws the score table over the menu background. The
+ * string in three RMS record stores, and draws the ranked score table over the menu background,
+ * highlighting the row of the latest entry that made the table. The
  * constructor opens the stores and seeds defaults, so later loads always find records. Each save
  * and load method reopens its store by name, writes or reads DataOutputStream-encoded fields, and
  * closes it again. savedLevel, savedScore and savedLives are static so the menu can read them
  * after loadContinue. Name entry uses an LCDUI Form whose commands come back through
- * commandAction, which saves the score and returns to the menu.
+ * commandAction, which offers the score to the table and returns to the menu.
  */
 package unnamed;
 
@@ -53,11 +54,25 @@
     private int canvasHeight;
     private String scoreNames[] = new String[5];
     /**
-     * Both arrays hold exactly five entries, filled by loadScores in record order and then sorted
-     * together by descending score; slots beyond the store's record count keep whatever they held
-     * before.
+     * Both arrays hold exactly five entries, filled by loadScores from the store and then sorted
+     * together by descending score, equal scores keeping the lower record id first; slots beyond
+     * the store's record count are cleared to a null name and a score of 0.
      */
     public int scoreValues[] = new int[5];
+    /**
+     * Record id behind each table row, sorted together with the names and scores; 0 marks an
+     * empty row.
+     */
+    private int scoreIds[] = new int[5];
+    /**
+     * Record id that the last player entry was written to, or 0 when the last entry did not make
+     * the table; paint highlights the row holding this id.
+     */
+    private int lastSavedId;
+    /**
+     * Score held by the record that findLowestScoreIndex returned last.
+     */
+    private int lowestStoredScore;
 
     public ScoreScreen(MenuCanvas menu) {
         setFullScreenMode(true);
@@ -83,6 +98,8 @@
                 // holds fewer than five records here.
                 saveScore("*****" + i, 0);
             }
+            // The placeholders are not player entries, so none of them is highlighted.
+            lastSavedId = 0;
         }
         if (!hasContinueData()) {
             saveContinue(1, 0, 0);
@@ -159,7 +176,8 @@
                 name = "NoName";
             }
             // The score comes from Hud.totalScore at the moment Ok is pressed, not from a
-            // parameter.
+            // parameter. It enters the table only if it qualifies, and is then highlighted the
+            // next time the table is drawn.
             saveScore(name, Hud.totalScore);
             GameCanvas2.nameFormShown = false;
             menu.host.owner.show(menu);
@@ -211,10 +229,12 @@
 
     /**
      * Stores each entry as a UTF name followed by an int score; while fewer than five records
-     * exist, the entry is appended, so the store never grows past five.
+     * exist, the entry is appended, so the store never grows past five. The id written to is kept
+     * in lastSavedId, which stays 0 when the entry does not make the table.
      */
     private void saveScore(String name, int score) {
         byte byteA[] = null;
+        lastSavedId = 0;
         try {
             scoreStore = RecordStore.openRecordStore("ScoreDetails", true);
             ByteArrayOutputStream boutstream = new ByteArrayOutputStream();
@@ -223,16 +243,19 @@
             doutstream.writeInt(score);
             doutstream.flush();
             byteA = boutstream.toByteArray();
-            // Once five records exist, the new entry replaces the lowest-scoring one without
-            // comparing the two scores.
+            // Once five records exist, the new entry replaces the lowest-ranked one only when it
+            // scores strictly higher; a tie leaves the older entry in place.
             if (scoreStore.getNumRecords() < 5) {
-                scoreStore.addRecord(byteA, 0, byteA.length);
+                lastSavedId = scoreStore.addRecord(byteA, 0, byteA.length);
             } else {
                 // findLowestScoreIndex closes the store, and MicroEmulator closes it on the first
                 // close however often it was opened, so it is opened again before the write.
                 int lowest = findLowestScoreIndex();
                 scoreStore = RecordStore.openRecordStore("ScoreDetails", true);
-                scoreStore.setRecord(lowest, byteA, 0, byteA.length);
+                if (lowest > 0 && score > lowestStoredScore) {
+                    scoreStore.setRecord(lowest, byteA, 0, byteA.length);
+                    lastSavedId = lowest;
+                }
             }
             boutstream.reset();
             boutstream.close();
@@ -244,13 +267,13 @@
     }
 
     /**
-     * Returns the record id holding the lowest score, or 0 if the store is empty or reading fails;
-     * it opens and closes the store itself.
+     * Returns the record id of the entry that ranks last in the table, or 0 if the store is empty
+     * or reading fails, and leaves its score in lowestStoredScore; it opens and closes the store
+     * itself.
      */
     private int findLowestScoreIndex() {
-        // Any record scoring at most this starting value replaces it, so the first record read
-        // normally sets the minimum.
-        int lowestScore = 147483647;
+        // The first record read always sets the minimum, whatever it scores.
+        int lowestScore = 0;
         int index = 0;
         try {
             scoreStore = RecordStore.openRecordStore("ScoreDetails", true);
@@ -265,13 +288,16 @@
                 String name = dstrm.readUTF();
                 score = dstrm.readInt();
                 System.out.println("UserName = " + name);
-                // Using <= makes ties go to the record enumerated last; for example, scores 10, 5,
-                // 5 return the id of the second 5.
-                if (score <= lowestScore) {
+                // Uses the same order as the table, so among equal scores the record with the
+                // highest id is returned; for example, ids 1, 2, 3 scoring 10, 5, 5 return id 3
+                // whatever order the enumeration gives them in.
+                if (index == 0 || ranksAbove(lowestScore, index, score, rid)) {
                     lowestScore = score;
+                    lowestStoredScore = score;
                     index = rid;
                 }
             }
+            keys.destroy();
             scoreStore.closeRecordStore();
         } catch (Exception ex) {
             System.out.println("line no 272" + ex);
@@ -281,47 +307,65 @@
     }
 
     /**
-     * Reads records by ids 1 to getNumRecords, so it expects contiguous ids from 1, as produced by
-     * appending then overwriting in place.
+     * Ranks entry a against entry b: the higher score comes first, and equal scores put the lower
+     * record id first, so the order does not depend on how the store enumerates its records.
+     */
+    private static boolean ranksAbove(int scoreA, int idA, int scoreB, int idB) {
+        if (scoreA != scoreB) {
+            return scoreA > scoreB;
+        }
+        return idA < idB;
+    }
+
+    /**
+     * Reads records through an enumeration, so any record ids work; at most five records are
+     * taken, which is all saveScore ever stores.
      */
     public final void loadScores() {
         int index = 0;
         try {
             scoreStore = RecordStore.openRecordStore("ScoreDetails", true);
-            byte byteA[] = new byte[100];
-            ByteArrayInputStream bis = new ByteArrayInputStream(byteA);
-            DataInputStream dis = new DataInputStream(bis);
-            for (int i = 1; i <= scoreStore.getNumRecords(); ++i) {
-                // One 100-byte buffer is shared by all records; a 15-character name plus the int
-                // fits with room to spare.
-                scoreStore.getRecord(i, byteA, 0);
+            RecordEnumeration keys = scoreStore.enumerateRecords(null, null, false);
+            while (keys.hasNextElement() && index < 5) {
+                int rid = keys.nextRecordId();
+                byte[] readData = scoreStore.getRecord(rid);
+                ByteArrayInputStream bis = new ByteArrayInputStream(readData);
+                DataInputStream dis = new DataInputStream(bis);
                 lastName = dis.readUTF();
                 lastScore = dis.readInt();
+                dis.close();
                 scoreNames[index] = lastName;
                 scoreValues[index] = lastScore;
+                scoreIds[index] = rid;
                 ++index;
-                // Rewinds the input stream to the buffer's start so the next record is decoded
-                // from offset 0.
-                bis.reset();
-            }
-            // Exchange sort, descending: each pass moves the largest remaining score into slot i;
-            // for example, 3,9,1,9,0 becomes 9,9,3,1,0, and equal scores are never swapped.
-            for (int i = 0; i < 4; ++i) {
-                for (int j = i + 1; j < 5; ++j) {
-                    if (scoreValues[i] < scoreValues[j]) {
+            }
+            keys.destroy();
+            // Rows the store has no record for are shown empty.
+            for (int i = index; i < 5; ++i) {
+                scoreNames[i] = null;
+                scoreValues[i] = 0;
+                scoreIds[i] = 0;
+            }
+            // Exchange sort over the filled rows only: each pass moves the best-ranked remaining
+            // entry into slot i; for example, ids 1 to 5 scoring 3,9,1,9,0 become 9 (id 2),
+            // 9 (id 4), 3, 1, 0.
+            for (int i = 0; i < index - 1; ++i) {
+                for (int j = i + 1; j < index; ++j) {
+                    if (ranksAbove(scoreValues[j], scoreIds[j], scoreValues[i], scoreIds[i])) {
                         int tempValue = scoreValues[i];
                         String tempName = scoreNames[i];
+                        int tempId = scoreIds[i];
 
                         scoreValues[i] = scoreValues[j];
                         scoreNames[i] = scoreNames[j];
+                        scoreIds[i] = scoreIds[j];
 
                         scoreValues[j] = tempValue;
                         scoreNames[j] = tempName;
+                        scoreIds[j] = tempId;
                     }
                 }
             }
-            bis.close();
-            dis.close();
             scoreStore.closeRecordStore();
         } catch (Exception ex) {
             System.out.println("Problen in Read Score DB=" + ex);
@@ -408,7 +452,8 @@
 
     /**
      * loadScores runs on every repaint, so the store is reopened and the table re-sorted each time
-     * the screen is drawn.
+     * the screen is drawn. Each row shows its rank, and the row holding the latest entry that made
+     * the table is drawn on a highlight band.
      */
     public final void paint(Graphics g) {
         if (!wrongOrientation) {
@@ -422,14 +467,24 @@
             loadScores();
             tmpY += 5;
             g.setFont(menu.smallFont);
+            // The names start after the widest rank label, so all rows line up.
+            int nameX = 4 + menu.smallFont.stringWidth("5. ");
             for (int i = 0; i < 5; ++i) {
                 // The step is added before drawing, so the first row sits below the offset; for
                 // example, canvasHeight 320 and a 320-pixel clip give 45 + 5 + fontHeight + 20 for
                 // the first row.
                 tmpY = tmpY + menu.smallFont.getHeight() + g.getClipHeight() / 16;
+                if (lastSavedId != 0 && scoreIds[i] == lastSavedId) {
+                    g.setColor(0xFFD700);
+                    g.fillRect(0, tmpY - 1, g.getClipWidth(), menu.smallFont.getHeight() + 2);
+                }
                 g.setColor(0x000000);
-                g.drawString(scoreNames[i], 4, tmpY, g.LEFT | g.TOP);
-                g.drawString(String.valueOf(scoreValues[i]), g.getClipWidth() - 4, tmpY, g.RIGHT | g.TOP);
+                g.drawString((i + 1) + ".", 4, tmpY, g.LEFT | g.TOP);
+                // An empty row shows only its rank.
+                if (scoreNames[i] != null) {
+                    g.drawString(scoreNames[i], nameX, tmpY, g.LEFT | g.TOP);
+                    g.drawString(String.valueOf(scoreValues[i]), g.getClipWidth() - 4, tmpY, g.RIGHT | g.TOP);
+                }
             }
             AdManager.drawTopAd(g);
             AdManager.drawBottomAd(g);
